When a question list arrives empty or missing, the answer card page is completely blank. There is no number grid and no text, so the user cannot tell whether the page failed to load or simply has nothing to show. The page should show a short hint in that case. A caller should be able to pass its own hint text through the fragment arguments, with a sensible default when it passes none.

Today initData picks the question list from the PractiseEntity argument, or from the QuestionInfoEntity when no PractiseEntity was passed. It builds the FlowLayoutManager, the spacing decoration and the AnswerCardAdapter only when the list is non-null and has at least one entry. initView has already set the title TextView to GONE, and with no adapter the RecyclerView draws nothing. An empty list therefore leaves only the 5dp top padding on screen, which looks like a broken page. The layout already has a text view, tv_qst_name, that this fragment only hides. It is the obvious place for a message.

I want to keep a reference to that TextView instead of the local variable in initView, so initData can reach it. When the list is null or empty, initData shows the title view with a hint and hides the RecyclerView. The hint comes from an optional "emptyHint" string argument. If that argument is missing or empty, it falls back to "暂无题目", which matches the Chinese comment already in the file. Adding a separate empty-state view would mean changing the shared item_end_pager layout, which other screens probably inflate too. Reusing the existing hidden title avoids that.

Callers are unaffected. PractiseActivity creates the fragment with new AnswerCardFragment() and hands it to its pager. The arguments it sets today still work, and without "emptyHint" it simply gets the default text. For a non-empty list nothing changes. The title stays GONE from initView, the RecyclerView stays visible, and the adapter is created as before. The visibility refresh in setUserVisibleHint still only touches the adapter. In the empty case the adapter stays null, so that refresh remains a no-op, and I need to adjust the comment above the branch to say that a hint is shown now. A null list and an empty list take the same path, because the existing condition already treats them alike.

Take a PractiseEntity whose query list has three questions. Today it gives a grid of three numbers with no title, and afterwards it gives exactly the same. Now take a QuestionInfoEntity whose getEntity() returns an empty list. Today the page is blank. Afterwards the page shows "暂无题目" in tv_qst_name, and the RecyclerView is GONE. If the caller also passes "emptyHint" as "本次练习没有题目", that text is shown instead.

A test should pin down several things. Empty and null lists must both show the TextView with the default text and hide the RecyclerView. A custom "emptyHint" must override the default, and an empty-string hint must still fall back to the default. A non-empty list must leave the title GONE and attach the adapter.

@@ -31,11 +31,12 @@
    private RecyclerView rv_qst_number;
    private List<QuestionBean> queryQuestionList;
     private AnswerCardAdapter adapter;
+    private TextView tvQstName;
 
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.item_end_pager, null);
-        TextView tvQstName =view.findViewById(R.id.tv_qst_name);
+        tvQstName =view.findViewById(R.id.tv_qst_name);
         rv_qst_number =view.findViewById(R.id.rv_qst_number);
         // Adds 5dp of top padding, converted to pixels, above the number grid.
         rv_qst_number.setPadding(0,Utils.dp2px(5),0,0);
@@ -57,13 +58,22 @@
             queryQuestionList = questionInfoEntity.getEntity();
         }
         // With a null or empty list no adapter is created, so adapter stays null and the
-        // visibility refresh below does nothing.
+        // visibility refresh below does nothing; a hint is shown in the title view instead.
         if (queryQuestionList != null && queryQuestionList.size() > 0) {
             FlowLayoutManager manager = new FlowLayoutManager(mContext,true);
             rv_qst_number.addItemDecoration(new SpaceItemDecoration(mContext));
             rv_qst_number.setLayoutManager(manager);
             adapter = new AnswerCardAdapter(mContext,queryQuestionList);
             rv_qst_number.setAdapter(adapter);
+        }else {
+            // 没有题目时，借用标题控件显示提示，避免答题卡一片空白
+            String emptyHint = arguments.getString("emptyHint");
+            if (emptyHint == null || emptyHint.length() == 0) {
+                emptyHint = "暂无题目";
+            }
+            tvQstName.setText(emptyHint);
+            tvQstName.setVisibility(View.VISIBLE);
+            rv_qst_number.setVisibility(View.GONE);
         }
     }
 
